The loan form's submit step gives poor feedback and lets bad data through. Any problem with the name, phone or amount produces the same "请完善信息" toast, with no hint of which field is wrong. Eleven characters of anything pass as a phone number, and the amount can be text, zero or negative and is still sent to the bank. When the device is offline, tapping submit does nothing at all, and connectivity is only checked when the screen opens.

Each field should be checked properly and the user should be told which one is wrong. Connectivity should be checked at the moment of submitting, and the user should be told when there is no connection. Leading and trailing spaces should not be sent.

Today the btnok branch of onClick reads the three EditTexts as typed and runs them through one large condition. That condition requires each string to be non-empty and the phone string to have exactly eleven characters. When any part fails, the user sees a single "请完善信息" toast. The name, phone and amount are never distinguished, and the failing field is never marked or focused. Only the length of the phone string is checked, not its content, and nothing at all is checked about the amount beyond it not being empty.

Some concrete cases show the effect. A phone entry of "1380013800" (ten characters) is rejected, but only with the generic toast. An entry of "138-0013-80" has eleven characters, so it passes and is sent to the server as the applicant's phone. An amount of "abc", "0" or "-5" also passes, as does a name made only of spaces. Each of these becomes a loan application with nonsense in it.

The network side has a separate weakness. onCreate queries the ConnectivityManager once and stores the result in the static WeddingApplication.connectivity and WeddingApplication.netInfo. sumitMessage then tests that stored netInfo when the user taps submit. The connection may have dropped or come back in the meantime, so the decision rests on how things were when the screen opened. When the test fails, the if simply has no else. The existing comment says so plainly: nothing happens, no message is shown, and the button stays enabled. To the user, the button looks broken.

I want to replace the single condition with a check that runs per field, in form order. The name must not be empty after trimming. The phone must be exactly eleven characters, all ASCII digits, starting with '1'. The amount must be a plain decimal number greater than zero. The first field that fails gets an error on the field itself via EditText.setError and receives focus, so the user sees exactly what to fix. At the start of each attempt, all three errors are cleared. That way a field corrected since the last tap does not keep a stale marker.

For the phone, I check characters against '0'..'9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would slip through as eleven "digits". Requiring a leading '1' matches mainland mobile numbers, which is what this form asks for. I keep the number eleven in a named constant so the rule and its message are easy to line up.

For the amount, Double.parseDouble alone is too permissive. It accepts "5000d", "1e3", hex floats and similar forms that a bank should never receive. So I first allow only digits and at most one dot, then parse. The catch handles a lone "." and its NumberFormatException. A very long digit string can parse to infinity, so that case counts as invalid too. The parsed value only decides validity. The server still receives the amount text as the user entered it, minus surrounding whitespace, so the request format stays the same. I considered sending a normalised number, but that could change values such as "5000.00" in ways the server may not expect.

Trimming happens once, where the three strings are read in onClick. The trimmed values feed both the validation and sumitMessage. As a result, "张三 " is sent as "张三", and a name of only spaces is now rejected where it used to pass. That is one of the changes a user can notice, and the task names it. The agreement check stays where it is, after the fields, with its own toast. The order a user meets problems in is therefore unchanged: fields first, then the checkbox.

For connectivity, I add a small method that queries the ConnectivityManager again and writes the fresh result into the same two static fields on WeddingApplication. It then applies the existing rule: the network info must be non-null and available, and of type Wi-Fi or mobile. I keep writing the statics rather than switching to a local variable, because other screens probably read WeddingApplication.netInfo. Keeping it current is safer for them than leaving it frozen at whatever this screen saw in onCreate. The write in onCreate stays too, since other code may rely on it being set when this activity opens. Its comment no longer holds, because sumitMessage will query again, so I rewrite it.

sumitMessage keeps its structure. The if now calls the refresh method, and a new else branch shows "网络不可用，请检查网络连接". The button is never disabled on that path, so it remains usable for a retry once the connection returns. I rewrite the comment above the if to say this. The try/catch, the early disabling of the button and the callbacks are untouched.

Another approach would leave onClick alone and check connectivity there, before validation. But connectivity belongs to the act of sending, and sumitMessage is where the request is built. Keeping the check there means the messages stay in a natural order: the user first learns the form is incomplete, and only then that the device is offline.

Some edge cases need thought. An amount of "0.0" parses to zero and is rejected by the greater-than-zero test. ".5" parses to 0.5 and is accepted, which seems reasonable for a loan amount field. An eleven-digit string such as "23800138000" fails because of the leading digit. The field is focused and shown the same "请输入11位手机号码" message. I choose not to add a separate message for this case, to keep the text count small. An empty phone field also fails the length check and gets that message, which is accurate.

Nothing outside this screen needs to change. The intent extras, the result returned by finishActivity and the URL built by Constants_server are all unaffected. CategoryLoanActivity still starts the screen with the same intent. The catalog test still finds this class for the loan form.

A test should pin down the two pure checks. For the phone: "13800138000" passes, while "1380013800", "138-0013-80" and "23800138000" fail. For the amount: "5000" and "0.5" pass, while "0", "abc", "1e3", "5000d" and "." fail. The helpers are private, so this probably needs a Robolectric-style activity test driving the form. That test should also confirm the failing field carries an error and that no request goes out while offline.

Two examples summarise the change. Name "李四", phone "138-0013-80", amount "5000", agreement ticked: today the application is sent. With the change, the phone field is focused with "请输入11位手机号码" and nothing is sent. Valid fields while the device has gone offline since opening the screen: today the stale snapshot decides, and if it says offline, nothing visible happens. With the change, connectivity is read again, and the user either gets the request sent or sees the "网络不可用" toast with the button still enabled.

@@ -43,6 +43,11 @@
 	private int LOGOS[] = {R.drawable.pa,R.drawable.yz,R.drawable.zh};
 	private String bankName[] =  {"平安银行","中国邮政","中国银行"};
 	
+	/**
+	 * Mobile numbers entered in the form must have exactly this many ASCII digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
 	private int position;
 	
 	private Button submit;
@@ -63,8 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_detil);
 		context = this;
-		// sumitMessage reads the netInfo stored here rather than querying connectivity again when
-		// the user submits.
+		// Initial snapshot for code that reads these shared fields. sumitMessage queries
+		// connectivity again before every submission, so a connection lost or regained while the
+		// form is open is taken into account.
 		WeddingApplication.connectivity = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
 		WeddingApplication.netInfo = WeddingApplication.connectivity.getActiveNetworkInfo();
 		
@@ -114,15 +120,12 @@
 			break;
 		case R.id.btnok:
 	
-			String userName = user.getText().toString();
-			String userTel = tel.getText().toString();
-			String userMoney = money.getText().toString();
-			// In effect, all three fields must be non-empty and the phone must be exactly 11
-			// characters. Content is not checked, so "1380013800" (10 characters) fails but any 11
-			// characters pass.
-			if(TextUtils.isEmpty(userName) ||  TextUtils.isEmpty(userTel) || TextUtils.isEmpty(userMoney)|| userName.length()<= 0 || userTel.length() != 11 || userMoney.length() <=0){
-				Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-				// break leaves the switch, so nothing is sent until the form is corrected.
+			String userName = user.getText().toString().trim();
+			String userTel = tel.getText().toString().trim();
+			String userMoney = money.getText().toString().trim();
+			// The first invalid field gets an error message and the focus; break leaves the
+			// switch, so nothing is sent until the form is corrected.
+			if(!validateForm(userName,userTel,userMoney)){
 				break;
 			}
 			if(!agree.isChecked()){
@@ -138,11 +141,96 @@
 	
 
 	
+	/**
+	 * Checks the fields in form order and marks the first wrong one with an error on the field
+	 * itself, moving the focus there. Errors from an earlier attempt are cleared first. Returns
+	 * true only when every field is acceptable.
+	 */
+	private boolean validateForm(String userName,String userTel,String userMoney) {
+		user.setError(null);
+		tel.setError(null);
+		money.setError(null);
+		
+		if(TextUtils.isEmpty(userName)){
+			showFieldError(user, "请输入姓名");
+			return false;
+		}
+		if(!isValidPhone(userTel)){
+			showFieldError(tel, "请输入11位手机号码");
+			return false;
+		}
+		if(parseAmount(userMoney) <= 0){
+			showFieldError(money, "请输入正确的贷款金额");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Accepts only PHONE_LENGTH ASCII digits starting with '1', so "1380013800" (10 digits),
+	 * "138-0013-80" and "23800138000" are all rejected.
+	 */
+	private boolean isValidPhone(String userTel) {
+		if(userTel == null || userTel.length() != PHONE_LENGTH || userTel.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < userTel.length(); i++){
+			char c = userTel.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the amount as a number, or -1 when the text is empty or not a plain decimal made of
+	 * digits and at most one dot. Only validity is decided here; the text itself is what gets sent.
+	 */
+	private double parseAmount(String userMoney) {
+		if(TextUtils.isEmpty(userMoney)){
+			return -1;
+		}
+		int dots = 0;
+		for(int i = 0; i < userMoney.length(); i++){
+			char c = userMoney.charAt(i);
+			if(c == '.'){
+				dots++;
+				if(dots > 1){
+					return -1;
+				}
+			}else if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			double amount = Double.parseDouble(userMoney);
+			return Double.isInfinite(amount) ? -1 : amount;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Queries connectivity again, stores the result in the shared fields on WeddingApplication and
+	 * reports whether an available Wi-Fi or mobile connection exists.
+	 */
+	private boolean refreshNetworkState() {
+		WeddingApplication.connectivity = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		WeddingApplication.netInfo = WeddingApplication.connectivity.getActiveNetworkInfo();
+		return WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+	
 	private void sumitMessage(String userName,String userTel,String userMoney) {
 		try{
-			// Only sends on an available Wi-Fi or mobile connection. Otherwise nothing happens, no
-			// message is shown, and the button stays enabled.
-			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			// Only sends on an available Wi-Fi or mobile connection, checked afresh on every
+			// submission. Otherwise the user is told and the button stays enabled for a retry.
+			if (refreshNetworkState()) {
 				String url = Constants_server.getApplyLoanUrl(application.getToken(),userName,userTel,userMoney,bankName[position]);
 				// Disabled before the request so that repeated taps can't send duplicate
 				// applications. The failure callback and the catch block turn it back on.
@@ -162,6 +250,8 @@
 				});
 				
 	
+			}else{
+				Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
 			submit.setEnabled(true);
